Every network request on the bank card payment screen carries its own copy of the code that turns a request error into a message for the user. The five copies are identical, so changing a wording or handling a new kind of error means finding and updating all of them, and a missed one would make the same failure read differently from one request to the next. That handling should exist once and serve every request on this screen. The messages, what gets logged and when they appear must stay exactly as they are.

Each request here goes out through a TokenAsyncTask with an anonymous RequestCallBack, and each of those callbacks has an onError that makes the same three-way decision. "connecteError" gives the toast "连接超时，请检查网络", "rusultError" gives "请求无响应，请稍后再试", and anything else gives "系统异常，请稍后再试" followed by Log.e("error", error). The body is written out five times, token for token. The comment in the first one even says that the same mapping repeats in every request below.

Nothing is wrong with what the user sees today. The trouble is upkeep. The marker strings have unusual spellings that have to match what TokenAsyncTask passes in, and five places each hold both of them. If one copy were retyped with a tidier spelling, that request alone would fall through to the generic system error while the other four kept the network message. Nothing in the compiler would notice, because these are plain string comparisons.

None of the five bodies depends on the request it belongs to. They read only the error argument and call showToast and Log.e. No field of the request, no card data and no per-call wording is involved, so a single method taking the error string carries everything. I call it showRequestErrorToast, and each onError becomes one call to it. The explanation of the markers moves from the first callback to the doc comment of that method, and the sentence about the repetition goes, since it would no longer be true.

I consider a shared abstract callback class that implements onError and leaves the other methods to each request. That would hide the toast from someone reading a request and would need a new type that sits on top of RequestCallBack. A plain private method is smaller, leaves the anonymous classes in their present shape, and keeps it obvious at each request that an error is handled. I also consider moving the mapping up into BaseActivity, where other screens could perhaps use it, but that reaches beyond this class and I have no need for it here.

The method can be private to the activity because all the callbacks are anonymous classes created in its own instance methods, so an unqualified call resolves to the enclosing activity in the same way the existing showToast calls probably do. The one thing to check is that neither BaseActivity nor RequestCallBack already declares something named showRequestErrorToast. That is very unlikely, and a clash with a more accessible method in the base class would show up at compile time.

Take the input "connecteError". Under the present lines the first comparison matches, the user sees "连接超时，请检查网络", and nothing is logged. Under the new lines onError passes the same string on, the same first comparison matches, and the same toast appears, again without a log entry. For an unknown value such as "parseError", both comparisons fail now, so the generic "系统异常，请稍后再试" is shown and the string is logged under the tag "error". The shared method takes the same last branch and does the two calls in the same order.

A null error deserves a glance because the comparisons are written with the literal on the left. "connecteError".equals(null) is false rather than an exception, so null reaches the last branch today, and it still does when handed through the new method. I keep the literals on the left for that reason, and I add no extra guard, since that would be a change in behaviour that nobody is asking for.

Timing and ordering do not shift either. The shared method runs synchronously inside onError, on whatever thread the callback is invoked on, so the toast is raised at the same point as before. The choice of true or false as the second argument to TokenAsyncTask differs between requests, and I leave each one as it is, along with the way each request is filled and turned into JSON.

Callers are unaffected. BankCardConfirm and PaySdkInitActivity only refer to this activity by its class when they build an Intent, and neither the class nor any of its existing method names changes. The new method is private, so it adds nothing that another screen could come to rely on. The remaining callback methods stay as they are; only the error path has a body that is the same for all five requests, and that makes it the clean piece to take out.

A test should pin the mapping itself: each of the two markers leads to its own toast with no log entry, and any other non-null string leads to the generic toast plus a log entry under "error". It is also worth driving onError through at least two different requests, say the card list and the SMS one, and confirming the same text comes out. That guards the point of the work, which is that one failure reads the same whichever request hits it.

@@ -295,17 +295,7 @@
         new TokenAsyncTask(this, false, new RequestCallBack() {
             @Override
             public void onError(String error) {
-                // onError receives marker strings from TokenAsyncTask. "connecteError" and
-                // "rusultError" map to network toasts; anything else is logged and shown as a
-                // generic system error. The same three-way mapping repeats in every request below.
-                if ("connecteError".equals(error)) {
-                    showToast("连接超时，请检查网络");
-                } else if ("rusultError".equals(error)) {
-                    showToast("请求无响应，请稍后再试");
-                } else {
-                    showToast("系统异常，请稍后再试");
-                    Log.e("error", error);
-                }
+                showRequestErrorToast(error);
             }
 
             @Override
@@ -352,14 +342,7 @@
         new TokenAsyncTask(this, true, new RequestCallBack() {
             @Override
             public void onError(String error) {
-                if ("connecteError".equals(error)) {
-                    showToast("连接超时，请检查网络");
-                } else if ("rusultError".equals(error)) {
-                    showToast("请求无响应，请稍后再试");
-                } else {
-                    showToast("系统异常，请稍后再试");
-                    Log.e("error", error);
-                }
+                showRequestErrorToast(error);
             }
 
             @Override
@@ -721,14 +704,7 @@
         new TokenAsyncTask(this, false, new RequestCallBack() {
             @Override
             public void onError(String error) {
-                if ("connecteError".equals(error)) {
-                    showToast("连接超时，请检查网络");
-                } else if ("rusultError".equals(error)) {
-                    showToast("请求无响应，请稍后再试");
-                } else {
-                    showToast("系统异常，请稍后再试");
-                    Log.e("error", error);
-                }
+                showRequestErrorToast(error);
             }
 
             @Override
@@ -775,14 +751,7 @@
         new TokenAsyncTask(this, true, new RequestCallBack() {
             @Override
             public void onError(String error) {
-                if ("connecteError".equals(error)) {
-                    showToast("连接超时，请检查网络");
-                } else if ("rusultError".equals(error)) {
-                    showToast("请求无响应，请稍后再试");
-                } else {
-                    showToast("系统异常，请稍后再试");
-                    Log.e("error", error);
-                }
+                showRequestErrorToast(error);
             }
 
             @Override
@@ -863,14 +832,7 @@
         new TokenAsyncTask(this, true, new RequestCallBack() {
             @Override
             public void onError(String error) {
-                if ("connecteError".equals(error)) {
-                    showToast("连接超时，请检查网络");
-                } else if ("rusultError".equals(error)) {
-                    showToast("请求无响应，请稍后再试");
-                } else {
-                    showToast("系统异常，请稍后再试");
-                    Log.e("error", error);
-                }
+                showRequestErrorToast(error);
             }
 
             @Override
@@ -1007,6 +969,22 @@
 
     }
 
+    /**
+     * Shows the toast for a marker string that TokenAsyncTask passes to onError. "connecteError"
+     * and "rusultError" map to network toasts; anything else is logged and shown as a generic
+     * system error.
+     */
+    private void showRequestErrorToast(String error) {
+        if ("connecteError".equals(error)) {
+            showToast("连接超时，请检查网络");
+        } else if ("rusultError".equals(error)) {
+            showToast("请求无响应，请稍后再试");
+        } else {
+            showToast("系统异常，请稍后再试");
+            Log.e("error", error);
+        }
+    }
+
     // 获取银行卡类型
     public String getBankCardType(String cardType) {
         // Maps the card type code to a display word: "P1" gives "储蓄卡", "P2" gives "信用卡", and
